Callers can learn which image format a file header belongs to, but not the matching MIME type. Anyone serving or tagging the file has to keep a separate mapping that can drift from this enum. Each detected type, including UNKNOWN, should report its standard MIME type.

ImageFileType holds only detection data: each constant carries a header pattern and an optional mask, and forHeader returns the first constant whose pattern matches, or UNKNOWN. The file-system helper code uses the result to decide whether a file is an image, or passes the constant straight on. Once a caller has the constant, the natural next question is which content type to send or store. Nothing in the enum answers it, so each caller needs its own switch over GIF, JPG and PNG, and that switch silently misses any type added here later.

The cleanest fix is to make the MIME type part of each constant's declaration, next to the header spec, so a new format cannot be added without one. I thread it through the existing constructor chain rather than adding a switch inside a getter, because a switch repeats the constant list and fails in the same way. The single-string constructor becomes (header, mimeType), the full one becomes (header, mask, mimeType), and the no-arg constructor used by UNKNOWN supplies "application/octet-stream". That is the usual type for unidentified binary data, so callers never receive null.

The one-argument constructor cannot keep its old meaning alongside a new one-argument mimeType form, because both take a single String. Changing its arity removes that ambiguity. These constructors are private to the enum, so no outside code depends on them. Detection itself is untouched: headerBytes, headerMask, matches and forHeader behave exactly as before, and the existing comment that both byte fields stay null for UNKNOWN remains true. The javadoc for the full constructor gains a mimeType parameter. A test should check each constant's MIME type and that the result of forHeader carries the right one.

As an example, a header starting 0x89 0x50 0x4E 0x47 makes forHeader return PNG, and today the caller has to map that to a content type itself. With the change, PNG reports "image/png". A header starting 0x00 0x00 0x00 0x00 gives UNKNOWN, which now reports "application/octet-stream" instead of needing a fallback at every call site.

@@ -11,12 +11,12 @@
 
 public enum ImageFileType {
 
-    GIF("GIF8"),
+    GIF("GIF8", "image/gif"),
     /**
      * Here the mask is shorter than the pattern, so bytes past its end are compared unmasked.
      */
-    JPG("0xFFD8FFE000004A46", "0xFFFFFFFF0000"),
-    PNG("0x89504E470D0A1A0A"),
+    JPG("0xFFD8FFE000004A46", "0xFFFFFFFF0000", "image/jpeg"),
+    PNG("0x89504E470D0A1A0A", "image/png"),
     /**
      * UNKNOWN has no pattern. It must stay declared last, because forHeader stops scanning when it
      * reaches UNKNOWN.
@@ -39,12 +39,19 @@
 
 
 
+    /**
+     * MIME type of this image file type. Never null; UNKNOWN reports
+     * generic binary data.
+     */
+    private final String mimeType;
+
+
     ImageFileType() {
-        this(null, null);
+        this(null, null, "application/octet-stream");
     }
 
-    ImageFileType(String headerHexString) {
-        this(headerHexString, null);
+    ImageFileType(String headerHexString, String mimeType) {
+        this(headerHexString, null, mimeType);
     }
 
 
@@ -58,12 +65,21 @@
      * @param mask              bits to check in each header byte. For 0-bits,
      *                          no check is performed. If mask is not specified,
      *                          all bits are checked.
+     * @param mimeType          MIME type reported for this file type.
      */
-    ImageFileType(String headerBytes, String mask) {
+    ImageFileType(String headerBytes, String mask, String mimeType) {
 
         // A null spec leaves the field null. For UNKNOWN both fields stay null.
         if (headerBytes != null) this.headerBytes = headerBytes(headerBytes);
         if (mask != null) this.headerMask = headerMask(mask);
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * @return the MIME type of this image file type, e.g. "image/png".
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     private static byte[] headerBytes(String headerSpec) {
